Handing the preset adapter a new list does not refresh the cards on screen. setData swaps the contents silently, so a changed selection, title or icon stays stale unless the caller also asks for a refresh.

We want setData itself to bring the visible cards up to date, refreshing only presets whose card would really look different and handling added, removed and moved presets. This must also work when the caller changes the same ComfortSetting objects and passes them in again. A tap must always report the setting currently held for that card.

Today setData clears the list, stores mainThermostatPro and calls addAll, and then it returns. Nothing in it notifies the RecyclerView, so cards that are already bound keep their old colours, title and icon until something else makes them bind again. Callers probably work around this with notifyDataSetChanged, but that is easy to forget. It also rebinds every visible card when perhaps only two of them have changed.

Take two presets with ids 1 and 2, where the first is selected, and a caller that passes a list in which the second is selected instead. Under the present lines, data holds the new selection, but the first card keeps btn_theme_color and white text, and the second keeps colorBgView1 and black text. With the new lines, setData notifies positions 0 and 1 as changed, and both cards are painted again. If a third preset is the same before and after, its position receives no notification.

The simplest remedy is to end setData with notifyDataSetChanged. That would fix the stale cards, but it throws away the information about which preset changed, and the default animations for insertions and moves go with it. DiffUtil belongs to the RecyclerView library that the class already uses. It produces exactly the change, insert, remove and move notifications that are needed, so I prefer it. Preset lists are probably short, so running the comparison synchronously inside setData should be cheap.

The difficult part is deciding what to compare. The adapter holds references to the caller's ComfortSetting objects, and a caller may well flip isSelected on one of them and pass the same object in again. Comparing the old list with the new one would then compare an object with itself and find no difference. I therefore keep a second list, shown, which stores for each row the comfort id and the values that reach the card: the icon resource, the resolved name and the selected state. These values are copied when a ShownPreset is created, so a later mutation of the item does not alter them.

This also settles how the pro flag is treated. The icon comes from getComfyHomeAway, which takes mainThermostatPro as an argument, so setData has to store the new flag before it builds the new ShownPreset objects. If switching the flag from false to true gives a preset a different icon, iconRes differs and the row is notified. If the icon is the same for both values, the card would look identical and stays untouched. Comparing the flag itself would refresh every row without need.

The record must also stay correct when a caller bypasses setData. Suppose a selected preset is set to unselected in place and the caller uses notifyItemChanged, so the card is painted unselected. The caller then sets it back to selected and calls setData. If shown still held the state from the first setData, the comparison would find selected on both sides and leave the card wrong. For that reason onBind returns the ShownPreset it has just painted, and onBindViewHolder stores it at that position. Binding still reads the live item, so callers that mutate and notify on their own see what they see today.

Skipping rows that look the same has a consequence for taps. The click lambda currently captures the item it was bound with. If setData delivers a fresh ComfortSetting that looks identical, the row is not rebound, and the captured item would be the previous object. The lambda therefore looks up data at bindingAdapterPosition when the tap happens. That property returns -1 while the holder has no valid position, for example between notifyDataSetChanged and the next layout, and getOrNull turns this into an ignored tap. The property needs RecyclerView 1.2 or later, which should be checked against the project's dependency version.

Row identity is the comfort id, because it is what the icon lookup already uses and it should survive a change of title or selection. If two presets ever share an id, DiffUtil may pair them differently than a person would. The result still matches the new list, because the contents are compared for each pair. A changed row goes through a full bind with the default change animation. I considered a payload for selection changes, but it would need a second bind path, and a full bind of one small card is cheap.

The order inside setData matters. The comparison has to run while shown still describes the old rows, and the notifications must go out only after both data and shown describe the new ones. I assign a new list to shown rather than clearing the old one, because the diff callback still refers to both lists. Clearing data before addAll remains, so calling setData twice with the same list still leaves one copy.

Callers will notice one new obligation. When the adapter is attached, setData now notifies the RecyclerView, so it has to run on the main thread and not during a layout pass. Setting the data before attaching the adapter is harmless, because no observer is registered yet. A caller that still uses notifyDataSetChanged afterwards gets a correct but complete refresh, and those calls can be dropped later. The names are also resolved once for every row in setData, in addition to each bind, which I accept for a list of this size.

Tests should register an AdapterDataObserver and pin down these cases. Moving the selection between two presets reports only those two positions, and passing an equivalent list reports nothing. Mutating isSelected on the same object and passing it in again reports its row. Inserting, removing or reordering presets gives the matching notifications, and a changed pro flag reports only the rows whose icon differs. One more test should replace an item with an identical-looking new object, tap the card and check that the callback receives the new object.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with comfort preset cards. setData fills the list and the pro flag,
+ * Feeds a RecyclerView with comfort preset cards. setData fills the list and the pro flag and
+ * notifies only the rows whose card would look different from what it last showed,
  * onCreateViewHolder inflates one card layout per row, and onBind paints each card's icon, title,
  * colours and click handling from the ComfortSetting at that position. The pro flag and the click
  * callback are shared by every holder and read at bind or tap time, so both should be set before
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinono.smart.app.core.enums.thermostat.ThermostatBaseSettings
 
@@ -27,6 +29,12 @@
     private lateinit var onClick: (ComfortSetting) -> Unit
     private var mainThermostatPro = false
 
+    /**
+     * What each row of data last showed, position by position. Kept apart from data because callers
+     * may change a ComfortSetting in place, which would leave nothing to compare against.
+     */
+    private var shown = mutableListOf<ShownPreset>()
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -35,7 +43,7 @@
      * The cast holds because onCreateViewHolder only ever returns PresetViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PresetViewHolder).onBind(data[position])
+        shown[position] = (holder as PresetViewHolder).onBind(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,12 +53,21 @@
         return PresetViewHolder(binding)
     }
 
+    /**
+     * Call on the main thread, because this notifies the attached RecyclerView.
+     */
     fun setData(data: List<ComfortSetting>, mainThermostatPro: Boolean) {
+        // The flag has to be stored first, because ShownPreset reads it to pick the icon.
+        this.mainThermostatPro = mainThermostatPro
+        val newShown = data.mapTo(mutableListOf<ShownPreset>()) { ShownPreset(it) }
+        val diff = DiffUtil.calculateDiff(PresetDiffCallback(shown, newShown))
+
         // Clearing before addAll replaces the list rather than appending to it, so calling this
         // twice with the same list leaves one copy.
         this.data.clear()
-        this.mainThermostatPro = mainThermostatPro
         this.data.addAll(data)
+        shown = newShown
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onClick: (ComfortSetting) -> Unit) {
@@ -69,26 +86,61 @@
         return if (isSelected) R.color.white else R.color.black
     }
 
+    /**
+     * The values a card shows for an item, copied on creation so later changes to the item do not
+     * reach them.
+     */
+    inner class ShownPreset(item: ComfortSetting) {
+        val id = item.comfortSettings.id
+
+        // The icon depends on the item's comfort id and the shared pro flag, so rows bound
+        // after setData reflect the new flag.
+        val iconRes = ThermostatBaseSettings.getComfyHomeAway(id, mainThermostatPro, false).resImg
+        val name = AppUtils.getResourceIdentifierValue(context, item.comfortSettings.title)
+        val isSelected = item.isSelected
+    }
+
+    private class PresetDiffCallback(
+        private val old: List<ShownPreset>,
+        private val new: List<ShownPreset>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return old.size
+        }
+
+        override fun getNewListSize(): Int {
+            return new.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].id == new[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.iconRes == after.iconRes &&
+                before.name == after.name &&
+                before.isSelected == after.isSelected
+        }
+    }
+
     inner class PresetViewHolder(private val binding: PresetSelectionBinding2) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: ComfortSetting) {
+        /**
+         * Paints the card and returns the values it now shows.
+         */
+        fun onBind(item: ComfortSetting): ShownPreset {
             val binding = this.binding
+            val preset = ShownPreset(item)
 
-            // The icon depends on the item's comfort id and the shared pro flag, so rows bound
-            // after setData reflect the new flag.
-            binding.imgIcon.setImageResource(
-                ThermostatBaseSettings.getComfyHomeAway(
-                    item.comfortSettings.id,
-                    mainThermostatPro,
-                    false
-                ).resImg
-            )
+            binding.imgIcon.setImageResource(preset.iconRes)
+            binding.tvName.text = preset.name
 
-            binding.tvName.text =
-                AppUtils.getResourceIdentifierValue(context, item.comfortSettings.title)
-
+            // Looked up at tap time, because setData does not rebind a row whose new item looks
+            // the same as the old one.
             binding.cardPreset.setSafeOnClickListener {
-                onClick.invoke(item)
+                data.getOrNull(bindingAdapterPosition)?.let { current -> onClick.invoke(current) }
             }
 
             // Apply dynamic colors based on isSelected
@@ -96,6 +148,7 @@
             // Selected items get the theme background with white text, and all others get the view
             // background with black text.
             binding.tvName.setTextColor(ContextCompat.getColor(context, getTextColor(item.isSelected)))
+            return preset
         }
     }
 }
